Whether a forced consent recollection is noticed depends on which call reaches the consent manager first. If no provider has been built yet, or the galsarel provider is installed before any other call, the stored recollect times are never loaded and a pending request goes unreported. Saving in that state, or while forced recollection is switched off, also overwrites the stored saved time with zero, so later requests are lost too. The answer should follow the stored settings whatever the call order, and saving must not wipe a valid earlier time. Asking must not create a provider.

The two recollect fields start at 0 and are loaded from the settings in only one place: inside the null check of getProvider, and only when consent_force_status is 1. hasRecollectRequest and saveRecollectTime work on those fields directly and never make sure the load has happened. So both depend on some earlier call having gone through getProvider while no provider was cached.

Two orders break that. In the first, nothing has built a provider yet, and both methods simply see zeros. In the second, useGalsarelProvider runs first: it assigns provider itself, so the null check in getProvider is never true afterwards and the times stay 0 for as long as this manager lives. That second case is the worse one, because no later call repairs it.

Take stored values of consent_force_status 1, consent_force_recollect 150 and consent_force_recollect_saved 100, with no provider. Today hasRecollectRequest evaluates 0 > 0 and returns false, although 150 is newer than 100. With the load in place it sees 100 > 0 and 150 > 100 and returns true. Calling saveRecollectTime in the same state today writes 0 over the 100; afterwards it writes 150, and the next hasRecollectRequest is false because 150 is not above 150.

The zero write does harm even with the right call order. If consent_force_status is 0, recollectTime is 0 by design, and saving replaces a stored 100 with 0. When forcing is switched on later with a recollect time of 150, the saved value above 0 that hasRecollectRequest demands is gone and the request is never raised. I therefore want saveRecollectTime to leave the stored value alone when there is no recollect time to save. With forcing off the answer remains false either way, since a recollectTime of 0 cannot exceed a saved time that is 0 or more.

The simplest repair would be to call getProvider from both methods, but that makes a question about timestamps pick and cache a provider. Prefs asks isProviderSet before it goes further, so creating one as a side effect could change what it does. It also would not help after useGalsarelProvider. Loading in the constructor is no better: it would fix the values before settings that arrive later, and today's load waits for the first provider build. A loaded flag has a similar flaw, because an early question would freeze the times sooner than now.

So I move the load into a small private method, refreshRecollectTimes, which reads the settings only while provider is null. getProvider calls it just before building, useGalsarelProvider calls it before assigning, and the two recollect methods call it first. This keeps the existing rule that pref changes are ignored once a provider is cached, and it keeps early questions current. When forcing is off it sets both fields to 0, so an earlier refresh cannot leave old values behind. It is synchronized because getProvider already holds the same lock, which is reentrant, and other threads may come in through the recollect methods.

Some behaviour I leave deliberately as it is. A saved time of 0 still means no request, even with recollect at 150, so a user who has never had a time saved is not suddenly asked. Swapping one existing provider for the galsarel one keeps the times already loaded, as the refresh returns at once. A save made before any provider exists writes the pref and the field together, so the next refresh should read the same value back; that assumes putLong is readable immediately, which it probably is but is worth checking.

Tests should pin down the order independence: with 1, 150 and 100 stored, hasRecollectRequest is true on a fresh manager, and also when useGalsarelProvider comes first, and isProviderSet is still false after only asking. A second group should cover saving: 150 is stored when forcing is on, a stored 100 survives a save with forcing off, and a later manager with forcing on and 150 still reports the request. One more case should change the recollect pref after a provider exists and expect the old answer to hold.

@@ -49,8 +49,9 @@
      */
     private boolean pending = false;
     /**
-     * Both recollect values stay 0 unless consent_force_status is 1 when getProvider first builds
-     * a provider; with 0 here, hasRecollectRequest is false.
+     * Both recollect values are loaded by refreshRecollectTimes and stay 0 unless
+     * consent_force_status is 1 at that moment; with 0 here, hasRecollectRequest is false. Once a
+     * provider is cached they change only through saveRecollectTime.
      */
     private long recollectTime;
     private long recollectSavedTime;
@@ -99,12 +100,8 @@
     @NonNull
     private synchronized CmpProvider getProvider() {
         if (provider == null) {
-            // Read only while no provider exists, so later pref changes are not picked up by this
-            // manager once a provider is cached.
-            if (prefs.getInt("consent_force_status", 0) == 1) {
-                recollectTime = prefs.getLong("consent_force_recollect", 0L);
-                recollectSavedTime = prefs.getLong("consent_force_recollect_saved", 0L);
-            }
+            // Last load of the recollect times; they are fixed once the provider below is cached.
+            refreshRecollectTimes();
 
             if (prefs.getConsentCmpStatus() == 0) {
                 provider = new DidomiCmpProvider2(app, prefs, new CmpManagerRef(this));
@@ -283,19 +280,34 @@
 
     /**
      * Persists the current recollect time as the saved one, which makes hasRecollectRequest false
-     * until a newer recollect time is loaded.
+     * until a newer recollect time is loaded. Without a recollect time (forcing off or no time
+     * set) the stored value is kept, so an earlier save is not overwritten with 0.
      */
     public void saveRecollectTime() {
+        refreshRecollectTimes();
+        if (recollectTime <= 0L) return;
         prefs.putLong("consent_force_recollect_saved", recollectSavedTime = recollectTime);
     }
 
     /**
      * A request exists only once a save has happened (saved above 0) and the recollect time has
      * moved past it. Example: saved 100 and recollect 150 give true; saved 0 gives false whatever
-     * recollect is.
+     * recollect is. Asking never creates a provider.
      */
     public boolean hasRecollectRequest() {
+        refreshRecollectTimes();
         return recollectSavedTime > 0L && recollectTime > recollectSavedTime;
+    }
+
+    /**
+     * Reads the recollect times only while no provider exists, so later pref changes are not
+     * picked up by this manager once a provider is cached.
+     */
+    private synchronized void refreshRecollectTimes() {
+        if (provider != null) return;
+        boolean forced = prefs.getInt("consent_force_status", 0) == 1;
+        recollectTime = forced ? prefs.getLong("consent_force_recollect", 0L) : 0L;
+        recollectSavedTime = forced ? prefs.getLong("consent_force_recollect_saved", 0L) : 0L;
     }
 
     /**
@@ -525,6 +537,8 @@
         // Keeps an existing DidomiCmpProvider2; otherwise replaces whatever getProvider had
         // chosen.
         if (provider instanceof DidomiCmpProvider2) return;
+        // Setting the field here bypasses getProvider, so the recollect times are loaded first.
+        refreshRecollectTimes();
         provider = new DidomiCmpProvider2(app, prefs, new CmpManagerRef(this));
     }
 
